The downloaded-file list can only check or uncheck every file at once. Anything finer is left to the screen. It has to flip a single file's flag itself, work out whether the list is now fully, partly or not at all selected, and push that code back into the adapter. It also has to find the checked files and drop them after an action. I want the adapter to handle single-file selection, say how many and which files are checked, keep its selection state in step, tell an interested screen when the selection changes, and remove the checked files.

Today the adapter owns the data for selection but not the logic. Each DecorateFilePO carries a checked flag. getView reads that flag to pick the checked or normal icon. The only method that writes the flags is selectAll. It sets every flag to the same value, writes selectionState as -3 or -4, and redraws. There is no way to change one file through the adapter. The class header says as much: selectionState is only stored, and other code reads or overrides it through the getter and setter.

The calling activity shows the cost of this. It calls setSelectionState with its own STATE_PARTIAL_SELECTED and STATE_ALL_SELECTED codes. That means it flips individual flags itself, counts them, and decides the aggregate state outside the class that holds the list. This logic belongs next to the list. The adapter keeps the caller's list by reference and already walks it in selectAll, so counting checked files there is cheap and cannot drift from what getView draws.

I add single-file operations. toggleSelection(position) flips one flag. setChecked(position, checked) sets it explicitly and does nothing when the flag already has that value. Both guard against a null list and an out-of-range position with one private check, in the same spirit as the null and empty guard at the top of selectAll. An invalid position makes toggleSelection return false and change nothing. Both then redraw through notifyDataSetChanged, as selectAll and setSelectionMode already do, and bring selectionState back in line.

Deriving the state is one public method, refreshSelectionState. It counts checked files against the list size. None checked gives -4, every file checked gives -3, and anything in between gives a partial code. I make the three codes public constants, SELECTION_STATE_ALL as -3, SELECTION_STATE_NONE as -4 and SELECTION_STATE_PARTIAL as -5, and express selectAll and the field initializer through them. The old values stay exactly as they were. The method is public so a caller that edits the list or the flags directly can resynchronise, and it returns the new state.

The partial code is the one real choice. The adapter had no partial value before, and the activity keeps its own STATE_PARTIAL_SELECTED whose value I still have to check. The activity writes that value with setSelectionState and probably compares getSelectionState against it. I leave the setter unchanged, so anything the activity writes still sticks until the next derivation. Before the activity relies on the adapter's derived state, its partial constant has to match -5 or be replaced by the adapter's constant. Nothing the activity calls today derives a partial state, so its current behaviour does not change.

For notification I add an optional OnSelectionChangedListener with one callback that receives the checked count, the list size and the state. A screen needs exactly these three to update a title such as "2 of 5" and a select-all button. I considered a plain boolean "changed" callback, but then the screen would have to count again, which is the work this change moves into the adapter. The listener is set with setSelectionListener and is null by default, so existing users see no new calls.

selectAll now also reports to the listener, after its redraw, with a count of either the full list size or zero. It already knows both without counting. The early return for a null or empty list stays, and still leaves the state untouched with no redraw. I extend its comment to say the listener is not called in that case either, so the comment stays true.

For querying I add getSelectedCount and getSelectedFiles. The second returns the checked files in list order in a fresh ArrayList, so a caller can delete or share them without touching the adapter's list. A null list counts as empty in both.

removeSelectedFiles covers the usual follow-up to a multi-select action. It walks the list with an Iterator and removes checked entries in place, so the list the activity passed to the constructor shrinks too. That matches the documented sharing of files by reference. It returns the removed files. When something was removed, it redraws and re-derives the state, which after removal is always none, because no checked file remains. The removed objects keep their checked flag set. A caller that reinserts them should clear it or call refreshSelectionState afterwards. I need an import for java.util.Iterator, which sits beside the existing java.util imports.

I don't make the selection icon in getView clickable. The activity probably already toggles files in its item click handler. A clickable icon would swallow that click and route the toggle through the adapter, so the activity's own bookkeeping would silently stop running. getView keeps reading only the checked flag and selectionMode, and still never reads selectionState.

An example with a list of three unchecked files, A, B and C, and a listener set. At present, selecting B means the activity sets B's flag and calls setSelectionState, and until then getSelectionState still returns -4. With the new lines, toggleSelection(1) returns true, B is checked, getSelectedCount is 1, selectionState becomes -5, and the listener receives 1, 3 and -5. Calling selectAll(true) then gives -3 and the listener receives 3, 3 and -3. toggleSelection(0) after that unchecks A, and the listener receives 2, 3 and -5.

A second example continues from there with B and C checked. removeSelectedFiles returns a list holding B then C, leaves only A in the shared list, and sets the state to -4. The listener receives 0, 1 and -4. With a one-file list, checking that file gives the all state, -3, rather than partial, because the count equals the size. With an empty list, refreshSelectionState reports 0, 0 and -4, while selectAll still returns early without calling anyone.

The header comment said selectionState is only stored and that selectAll writes it. That is no longer true, so I rewrite it to name the single-file methods, the removal, the derivation and the listener. It still says getView never reads the state and that callers may override it through the setter. The comment on the field lists the three constants in place of the raw numbers.

Tests should pin down the derivation at its boundaries: zero checked, all checked, one short of all, and a single-item list. They should check that setChecked with an unchanged value calls neither the listener nor the redraw. They should check that toggleSelection at position -1 and at size returns false and leaves every flag as it was. They should check that removeSelectedFiles keeps list order for the survivors and returns the removed files in their original order. And they should check that selectAll on an empty list leaves a previously set state, including one written with setSelectionState, exactly as it was.

@@ -3,8 +3,10 @@
  * shows a selection icon, a thumbnail or type icon, the name, the creator, the download date with
  * size, and a downloaded marker. The caller supplies the list, and selectAll and setSelectionMode
  * change the per-file checked flags or the mode and then call notifyDataSetChanged so getView
- * redraws every row. selectionState is only stored here: selectAll writes it, and getView never
- * reads it, so other code reads or overrides it through the getter and setter.
+ * redraws every row. toggleSelection and setChecked change a single file, and removeSelectedFiles
+ * drops every checked file from the list. selectionState is derived from the checked flags by
+ * selectAll and refreshSelectionState and reported to an optional listener. getView never reads
+ * it, and other code can still read it through the getter or override it through the setter.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadedFileAdapter extends BaseAdapter {
 
@@ -54,8 +57,29 @@
      */
     private boolean selectionMode = false;
 
-    // -3: all selected, -4: none selected
-    private int selectionState = -4;
+    /**
+     * State code for a list in which every file is checked.
+     */
+    public static final int SELECTION_STATE_ALL = -3;
+
+    /**
+     * State code for a list in which no file is checked, including an empty list.
+     */
+    public static final int SELECTION_STATE_NONE = -4;
+
+    /**
+     * State code for a list in which some but not all files are checked.
+     */
+    public static final int SELECTION_STATE_PARTIAL = -5;
+
+    // One of SELECTION_STATE_ALL, SELECTION_STATE_NONE or SELECTION_STATE_PARTIAL, unless a caller
+    // overrides it through setSelectionState.
+    private int selectionState = SELECTION_STATE_NONE;
+
+    /**
+     * Told about every change the adapter makes to the checked flags. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadedFileAdapter(Context context, ArrayList<DecorateFilePO> files) {
         this.context = context;
@@ -87,6 +111,10 @@
 
     public void setSelectionState(int selectionState) {
         this.selectionState = selectionState;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -97,16 +125,56 @@
     }
 
     public void selectAll(boolean isSelectedAll) {
-        // With a null or empty list, the method returns early, so the state is left unchanged and
-        // no redraw happens.
+        // With a null or empty list, the method returns early, so the state is left unchanged, no
+        // redraw happens and the selection listener is not called.
         if (null == files || files.size() == 0) {
             return;
         }
-        selectionState = isSelectedAll ? -3 : -4;
+        selectionState = isSelectedAll ? SELECTION_STATE_ALL : SELECTION_STATE_NONE;
         for (DecorateFilePO file : files) {
             file.setChecked(isSelectedAll);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(isSelectedAll ? files.size() : 0);
+    }
+
+    /**
+     * Flips the checked flag of the file at position, redraws the rows, derives the new selection
+     * state and reports it to the listener. Returns the new checked flag, or false without
+     * changing anything when the list is null or the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        DecorateFilePO file = files.get(position);
+        boolean checked = !file.isChecked();
+        file.setChecked(checked);
+        this.notifyDataSetChanged();
+        refreshSelectionState();
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of the file at position. Nothing happens, not even a redraw or a
+     * listener call, when the list is null, the position is out of range or the flag already has
+     * the requested value.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        DecorateFilePO file = files.get(position);
+        if (file.isChecked() == checked) {
+            return;
+        }
+        file.setChecked(checked);
+        this.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != files && position >= 0 && position < files.size();
     }
 
     @Override
@@ -124,6 +192,38 @@
         // Ids are plain positions, so an id follows the slot and not the file when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Counts the files whose checked flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if (null == files) {
+            return 0;
+        }
+        int count = 0;
+        for (DecorateFilePO file : files) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order, in a new list that the caller may change freely.
+     */
+    public ArrayList<DecorateFilePO> getSelectedFiles() {
+        ArrayList<DecorateFilePO> selected = new ArrayList<>();
+        if (null == files) {
+            return selected;
+        }
+        for (DecorateFilePO file : files) {
+            if (file.isChecked()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -257,6 +357,58 @@
 
 
     /**
+     * Derives selectionState from the checked flags: none checked gives SELECTION_STATE_NONE, every
+     * file checked gives SELECTION_STATE_ALL, anything in between gives SELECTION_STATE_PARTIAL.
+     * The result is reported to the listener and returned. Callers that change the list or the
+     * flags directly call this to bring the state back in line.
+     */
+    public int refreshSelectionState() {
+        int total = null == files ? 0 : files.size();
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            selectionState = SELECTION_STATE_NONE;
+        } else if (selected == total) {
+            selectionState = SELECTION_STATE_ALL;
+        } else {
+            selectionState = SELECTION_STATE_PARTIAL;
+        }
+        dispatchSelectionChanged(selected);
+        return selectionState;
+    }
+
+    /**
+     * Removes every checked file from the list passed to the constructor, so the caller's list
+     * shrinks as well, and returns the removed files in their former order. The removed files keep
+     * their checked flag. When nothing is removed, no redraw happens and the listener is not
+     * called.
+     */
+    public ArrayList<DecorateFilePO> removeSelectedFiles() {
+        ArrayList<DecorateFilePO> removed = new ArrayList<>();
+        if (null == files || files.size() == 0) {
+            return removed;
+        }
+        Iterator<DecorateFilePO> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            DecorateFilePO file = iterator.next();
+            if (file.isChecked()) {
+                removed.add(file);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.notifyDataSetChanged();
+            refreshSelectionState();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(int selectedCount) {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedCount, null == files ? 0 : files.size(), selectionState);
+        }
+    }
+
+    /**
      * Caches a row's child views at inflation so recycled rows skip findViewById on each bind.
      */
     public static class ViewHolder {
@@ -267,4 +419,12 @@
         TextView creator;
         TextView createDate;
     }
+
+    /**
+     * Receives the checked count, the list size and the selection state whenever the adapter
+     * changes the checked flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, int selectionState);
+    }
 }
